The parallax page images never get the scale their matrix is meant to apply. The translation set afterwards replaces the scale, so the full-size drawable is shown, and the overlap, scroll rate and image height handed to the layout describe the unscaled image. The matrix should keep the scale and be centred on the image as drawn.

In updateMatrix the code computes scaleY as twice the visible height over the original resource height and calls matrix.preScale with it. It then calls matrix.setTranslate. The set* methods of Matrix replace the whole matrix, so the scale is thrown away and the ImageView gets a pure translation. The offsets are also worked out from the unscaled drawable size, and imageHeight stores that unscaled height. So three of the figures the parallax layout reads all describe an image that is not the one intended. Those figures are getImageHeight, getOverlapHeight and getScrollRate, which is derived from the overlap.

Swapping setTranslate for postTranslate keeps the scale, but only fixes half the problem. The translation would still centre the unscaled drawable, so the scaled image would sit off-centre. I want to work out the size the drawable occupies after scaling, drawnWidth and drawnHeight, which are the drawable size times scaleY. The centring offsets come from those, postTranslate applies them after the scale, and imageHeight records drawnHeight. I keep the scale formula itself, based on the resource size, unchanged. Changing what the image is scaled to is a separate question.

Take a 1000 px parent, a visible height of 350, and a 1200-high image whose resource and drawable sizes agree. Today the matrix is a plain translate by -425. The image is shown at 1200 px, imageHeight is 1200, overlapHeight is 425 and scrollRate is 425 / 650 ≈ 0.654. After the fix, scaleY is 700 / 1200 and the image is drawn 700 high. translateY becomes 175, so imageHeight is 700, overlapHeight is 175 and scrollRate is 175 / 650 ≈ 0.269.

Callers will notice the change. The layout's threshold of a quarter of getImageHeight drops from 300 to 175 in that example, and drag offsets multiplied by getScrollRate move the image less. That is the intent, because those numbers now match what is on screen. For a drawn width narrower than the visible width, translateX goes negative. The image then shifts right and is still centred. The two comments with worked numbers have to be updated. A test should check that the resulting matrix still has scale scaleY, and that overlapHeight equals half the drawn height minus the visible height.

@@ -139,23 +139,27 @@
     final PointF visible = getImageViewDimensions();
 
     final float scaleY = visible.y * 2 / original.y;
-    // Half the excess of the drawable over the visible area on each axis centres the image. For
-    // example, a drawable 1200 high and a visible area 350 high give translateY 425.
-    final float translateX = (scaled.x - visible.x) / 2;
-    final float translateY = (scaled.y - visible.y) / 2;
+    // Size the drawable actually occupies once the matrix scale is applied.
+    final float drawnWidth = scaled.x * scaleY;
+    final float drawnHeight = scaled.y * scaleY;
+    // Half the excess of the drawn image over the visible area on each axis centres it. For
+    // example, a drawable 1200 high drawn at 700 and a visible area 350 high give translateY 175.
+    final float translateX = (drawnWidth - visible.x) / 2;
+    final float translateY = (drawnHeight - visible.y) / 2;
 
     final Matrix matrix = new Matrix();
     matrix.reset();
     matrix.preScale(scaleY, scaleY);
-    matrix.setTranslate(translateX * -1, translateY * -1);
+    // postTranslate keeps the scale; setTranslate would reset the matrix and drop it.
+    matrix.postTranslate(translateX * -1, translateY * -1);
 
     visibleViewHeight = visible.y;
-    imageHeight = scaled.y;
+    imageHeight = drawnHeight;
 
     imageView.setImageMatrix(matrix);
 
-    // This spreads the overlap over the parent height below the visible area. With overlap 425, a
-    // 1000 px parent and a visible height of 350, that gives 425 / 650 ≈ 0.654.
+    // This spreads the overlap over the parent height below the visible area. With overlap 175, a
+    // 1000 px parent and a visible height of 350, that gives 175 / 650 ≈ 0.269.
     scrollRate = translateY / (getParentHeight() - visible.y);
     overlapHeight = translateY;
   }
